The lesson payment success sheet fails silently in every way that matters. If the dialog has no window when it starts, it skips its bottom-sheet sizing without a word, and a sheet that comes up narrow or centred cannot be traced. If the confirm handler throws, the dialog never closes. It cannot be cancelled any other way, so the user is stuck, and nothing in the log points at this dialog. Pressing confirm with no handler set leaves no trace either. I want enough log output to diagnose these cases from a device log, with the dialog behaving exactly as it does now.

Today the dialog does three things that can go wrong without a trace. In onStart, a null window makes it return early. The layout params are never touched, so the window keeps whatever width and gravity the theme gives it. The early return is correct, but anyone looking at a dialog that did not stretch across the bottom has nothing to go on. The second gap is width. It is taken straight from AndroidUtils.getScreenWidth() into lp.width, and nothing records which value was used.

The third problem is the confirm button. onClick calls listener.onClickGoStudy() and then this.dismiss(). The constructor sets setCancelable(false) and setCanceledOnTouchOutside(false), so this button is the only way out through the UI. If the listener throws, dismiss is never reached. The exception travels up the click dispatch and the dialog stays on screen. Nothing says this dialog was involved or that the throw is why it is still open. Both payment detail activities install a listener that goes on to the study screen, so a fault there surfaces here.

I want diagnostics that leave behaviour unchanged. The file already depends only on the Android platform and a small utility class, so android.util.Log is the natural choice. It needs one new import and a TAG constant named after the class. I do not want to change the exception behaviour, for example by moving dismiss into a finally block. That would quietly make a failing listener close the dialog, and callers and the payment test may rely on what happens today. So the listener call goes inside a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same instance. GoStudyListener declares no checked exceptions, so RuntimeException covers everything except Errors, and those should not be caught here anyway. The comment above the call already explains the call-before-dismiss order. I am extending it to say that a throwing listener is logged and leaves the dialog open, so the comment matches the code.

For onStart, the null-window branch gets a warning before its return, plus a short comment on why it matters. The width now goes into a local, screenWidth. That keeps the number of getScreenWidth calls at one and lets me check the value. If it is zero or negative, I warn. A non-positive lp.width is read by WindowManager as a fixed zero size or as one of the special constants, -1 for MATCH_PARENT or -2 for WRAP_CONTENT, not as full width, so that case deserves attention. After setAttributes I log the width in use and the measured height of the decor view. The decor view was already measured a few lines earlier and nothing else reads that measurement, so the log gives it a use without another measure pass. With a 1080 pixel screen, the present code sets lp.width to 1080 and logs nothing. The new code sets the same 1080 and BOTTOM gravity, then writes one debug line, "onStart: width=1080, measured height=" followed by the decor view's measured height, which depends on the layout, and ", gravity=BOTTOM".

The missing-listener case is legitimate. The class comment calls the listener optional, and the button simply closes the dialog then. So that branch gets a debug line rather than a warning. The listener branch gets a debug line just before the call, which puts the click and the handoff next to each other in the log.

setListener is the last place. Replacing or clearing an existing listener is easy to do by accident when an activity builds the dialog and wires it up in separate steps. A debug line for clearing, and one for replacing a different instance, shows which handler the button will actually call. Setting the same instance again, or setting a listener for the first time, stays quiet. That is the normal path, and logging it would only add noise.

Edge cases come down to keeping the control flow identical. The null-window return still returns before anything touches the params. The width assignment still receives exactly what getScreenWidth returns, even when I warn about it. In onClick, dismiss still runs only when the listener returns normally. The rethrow passes along the original exception object, so whatever catches it upstream sees the same type and message as before. No public name changes, and both activities' constructor and setListener calls compile as they do now.

A Robolectric test next to the existing payment test can pin this down with ShadowLog. It would set a listener that throws, perform a click on tv_confirm, and assert three things: the exception propagates, the dialog is still showing, and an error entry under the class tag carries that throwable. A second case would click with no listener and check that the dialog is dismissed and a debug entry is logged. A third would show the dialog and check that the onStart entry reports the screen width the shadow display provides.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.peldadex.ysrjlapp.R;
 
 public class LessonPaySuccessDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LessonPaySuccessDialog";
 
     private GoStudyListener listener;
     private TextView tv_confirm;
@@ -40,6 +43,9 @@
         super.onStart();
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
+            // Without a window the sheet cannot be sized or placed; record it so a dialog that
+            // shows up centred or narrow can be traced back here.
+            Log.w(TAG, "onStart: no window, skipping bottom sheet layout");
             return;
         }
         View contentView = dialogWindow.getDecorView();
@@ -49,9 +55,15 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full screen width plus bottom gravity place the dialog as a sheet along the lower edge
         // of the screen.
-        lp.width = AndroidUtils.getScreenWidth();
+        int screenWidth = AndroidUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onStart: unexpected screen width " + screenWidth);
+        }
+        lp.width = screenWidth;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onStart: width=" + lp.width + ", measured height="
+                + contentView.getMeasuredHeight() + ", gravity=BOTTOM");
     }
 
     private void initView(Context context) {
@@ -67,8 +79,17 @@
         if (id == R.id.tv_confirm) {
             if (listener != null) {
                 // The listener is called before dismiss; with no listener set, the button only
-                // closes the dialog.
-                listener.onClickGoStudy();
+                // closes the dialog. An exception from the listener is logged and rethrown, and
+                // the dialog stays open because dismiss is not reached.
+                Log.d(TAG, "onClick: confirm, calling GoStudyListener");
+                try {
+                    listener.onClickGoStudy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: GoStudyListener failed, dialog stays open", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "onClick: confirm with no GoStudyListener set, only dismissing");
             }
             this.dismiss();
         }
@@ -79,6 +100,11 @@
     }
 
     public void setListener(GoStudyListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "setListener: clearing GoStudyListener");
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.d(TAG, "setListener: replacing existing GoStudyListener");
+        }
         this.listener = listener;
     }
 }
